Reorganizing the group-history id sequence fails when no group-history row exists yet. On a fresh or emptied table the container finds no maximum id, so the reorganize call ends with a system error instead of resetting the generator. Asking for the highest id on an empty table also writes an error with a stack trace to the log, even though an empty table is a normal state.

Reorganizing should succeed on an empty table and reset the generator as if the highest id were zero. Looking up the highest id there should still answer -1, but without logging an error.

Today ejbHomeReorganizeSequence builds the generator if needed and then calls ejbSelectMaxHistoryId. It passes that value to pkGenerator.setNextId. The select returns a primitive long. On an empty table the MAX aggregate has no value. For a primitive result in that case the container probably throws ObjectNotFoundException, a subclass of FinderException. The catch (Exception ex) block turns this into log.error plus a new EJBException, and the container handles that as a system error and may roll back the caller's transaction. So the one moment a sequence reset is most useful, right after the table is emptied or before the first insert, is the moment the call always fails.

ejbHomeGetMaxHistoryId has a smaller form of the same issue. The empty-table ObjectNotFoundException lands in its catch (FinderException e), which logs "runs into" at error level with a stack trace and returns -1. The -1 is documented and correct. The error log is not, because nothing went wrong.

I want reorganization to treat "no rows" as a real answer. I add a named constant, EMPTY_TABLE_MAX_ID, set to 0L, and a private helper, selectMaxHistoryIdOrEmpty. The helper calls ejbSelectMaxHistoryId and catches only ObjectNotFoundException. In that case it logs at info level and returns the constant. Every other FinderException still propagates, so real query failures in reorganize still become an EJBException as before. The reorganize method calls the helper in place of the select, and its comment is updated to say so. setNextId already receives "the highest stored id", so zero fits that meaning for a table with no ids. The generator then probably hands out ids above it, just as it does above a real maximum.

I considered catching FinderException broadly in reorganize and falling back to zero. That would hide genuine failures and could reset the sequence below existing rows, which is exactly what the method exists to prevent. Catching only ObjectNotFoundException keeps the fallback to the one case that means "no maximum". I also considered making ejbHomeGetMaxHistoryId return 0 on an empty table. But its comment and its callers treat -1 as "no result", and zero could be confused with a stored id. So it keeps returning -1. It only gains a catch (ObjectNotFoundException e) ahead of the FinderException clause, which logs at debug level. The catch order matters because the subclass must come first or the code does not compile.

The one new import is javax.ejb.ObjectNotFoundException. It sits in the same package as CreateException, EJBException and FinderException, which the file already imports. No interface or home method changes. The abstract select keeps its signature. ejbCreate, the lookup by unit and time stamp, and initSequenceProxy are untouched, so the value-object code in the CMP subclass is unaffected.

With an empty table, reorganizeSequence today logs an error and throws EJBException, and the generator is never told anything. Afterwards it logs at info that no row is stored, calls setNextId(0), and returns normally. With rows whose highest id is 41, both versions call setNextId(41) and behave the same. For getMaxHistoryId on an empty table, both versions return -1. The old one logs an error with a stack trace and the new one writes one debug line. If the select fails for any other reason, both methods behave exactly as before.

One edge case needs checking. It is still to be confirmed that the container in use really reports an empty aggregate for a primitive return as ObjectNotFoundException and not as a plain FinderException. If it uses the plain type, the new branches never fire and behaviour stays as today, which is safe but not helpful. A test against the deployed container should confirm it.

A test should pin down three things. Reorganize on an empty table completes without an exception, and a create afterwards receives an id. getMaxHistoryId on an empty table returns -1. Reorganize with existing rows passes the true maximum to the generator. A fourth case, where the select fails with a FinderException other than ObjectNotFoundException, should still surface as EJBException from reorganize and as -1 from getMaxHistoryId.

@@ -18,6 +18,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,12 @@
    implements EntityBean
 {
    private static final Log log = LogFactory.getLog(GrouphistoryBean.class) ;
+
+   /**
+    * Passed to the generator in place of a maximum when no row is stored yet, as if the highest
+    * stored id were zero.
+    */
+   private static final long EMPTY_TABLE_MAX_ID = 0L;
 
    /**
     * Built on first need by initSequenceProxy and then kept for this bean instance. Create calls
@@ -112,14 +119,16 @@
 
    /**
     * Backs reorganizeSequence on both homes. It passes the highest stored id to the generator so
-    * that later ids take the existing rows into account. Any failure is logged and rethrown as
-    * EJBException, which the container treats as a system error.
+    * that later ids take the existing rows into account. When no row is stored yet the select
+    * finds no maximum, and EMPTY_TABLE_MAX_ID is passed instead, so reorganizing an empty table
+    * succeeds. Any other failure is logged and rethrown as EJBException, which the container
+    * treats as a system error.
     */
    public void ejbHomeReorganizeSequence() {
       log.debug("ejbHomeReorganizeSequence()");
       try {
          initSequenceProxy();
-         long maxHistoryId = ejbSelectMaxHistoryId();
+         long maxHistoryId = selectMaxHistoryIdOrEmpty();
          pkGenerator.setNextId(maxHistoryId);
       } catch (Exception ex) {
          log.error("ejbHomeReorganizeSequence() runs into", ex);
@@ -132,11 +141,15 @@
 
    /**
     * Backs getMaxHistoryId on both homes. A failing select returns -1 instead of throwing, so
-    * callers must read -1 as "no result", not as an id.
+    * callers must read -1 as "no result", not as an id. An empty table also gives -1, but as an
+    * expected state it is logged at debug level only, not as an error.
     */
    public long ejbHomeGetMaxHistoryId() {
       try {
          return ejbSelectMaxHistoryId();
+      } catch (ObjectNotFoundException e) {
+         log.debug("ejbHomeGetMaxHistoryId() found no stored GroupHistory");
+         return -1;
       } catch (FinderException e) {
          log.error("runs into", e);
          return -1;
@@ -209,6 +222,22 @@
       }
    }
 
+   /**
+    * Reads the highest stored id for ejbHomeReorganizeSequence. Only the "no maximum" case of an
+    * empty table is answered with EJBException-free EMPTY_TABLE_MAX_ID; every other
+    * FinderException is passed on to the caller.
+    */
+   private long selectMaxHistoryIdOrEmpty() throws FinderException {
+      try {
+         return ejbSelectMaxHistoryId();
+      } catch (ObjectNotFoundException ex) {
+         if (log.isInfoEnabled()) {
+            log.info("selectMaxHistoryIdOrEmpty() no GroupHistory stored, using max id " + EMPTY_TABLE_MAX_ID);
+         }
+         return EMPTY_TABLE_MAX_ID;
+      }
+   }
+
 
 }
 
